The recommended-sources card always shows every source in the category, however long the list is. With three columns, a category of seven sources ends in a lonely single item, and a long category makes the card tall and pushes the next category far down the feed. Since the card already has a "more" link that opens the full list, the screen that hosts it should be able to cap how many sources the card previews. Without a cap set, the card should keep showing the whole list as it does today.

Today bindData stores the SourceCategory and builds a fresh RecommendSourceAdapter on every bind. The adapter's getItemCount returns sourceCategory.getSourceList().size(), and bindItemViewHolder reads sourceCategory.getSourceList().get(position). So the number of cells in the grid always equals the length of the list. Nothing but the category's source list can influence that number. The only way to show fewer sources today is to trim the list inside the SourceCategory bean, and that would also change what other code reads from it.

The grid has three columns from createLayoutManager, and its comment already notes that seven sources lay out as rows of 3, 3 and 1. That uneven last row, and the height of the card for large categories, are what a cap on the preview would fix. The category_more link, handled by viewMore, already opens the complete list through IntentNavigator.openSourceListByCategory. Shortening the preview therefore loses nothing, because the rest of the sources are one tap away.

I want the cap to be an option on the holder, not a constant. NewSourceCategoryAdapter creates the holder with the application and the inflated view. The screen that owns that adapter is the one that knows how much room a card should take. I add an int field, maxSourceCount, defaulting to 0, with a public setter and getter. A value of 0 or less means "no limit", so every existing construction path keeps today's behaviour unchanged. The caller's line keeps compiling and keeps getting a holder that shows the full list.

I considered baking the limit into the constructor, or sizing it from the column count. A constructor parameter would force the existing caller to change. Deriving the limit from columns would hard-code a policy the feed may not want. A plain setter is the least intrusive choice and matches how the holder already exposes its parts as fields.

The cap has to apply in one place, so that the count and the bound positions cannot disagree. bindItemViewHolder indexes the source list directly, and its comment says the position must stay below the list size that getItemCount returns. If getItemCount returns the smaller of the cap and the size, RecyclerView will only ask for positions below the cap, and those are always valid indices into the list. The lookup therefore needs no change of its own. I only adjust its comment so it says the position stays below the capped count, which never exceeds the list size. A cap larger than the list must not be used as the count, or get(position) would go out of bounds. That is why getItemCount takes the cap only when it is positive and strictly smaller than the size.

The setter can be called before or after a bind. Before the first bindData, adapter is null, so the setter only stores the value. The next bind's adapter then reads the field, because the inner class reaches maxSourceCount through the enclosing holder just as it reaches sourceCategory. If a category is already bound, the setter calls notifyDataSetChanged on the current adapter, so the grid shrinks or grows right away. setHasFixedSize(true) does not block this, because a full data-set change still relayouts. The class header comment describes the adapter as reading the list for both the count and the items, and that becomes inaccurate. I update it to mention the cap.

Take a category of seven sources. Today the grid shows 7 cells as 3, 3 and 1. With setMaxSourceCount(6) it shows positions 0 to 5 as two full rows of 3, and the seventh source is reachable through "more". With a cap of 10 the count stays 7 because the cap is not smaller than the size. With the default 0, or with -1, the count is 7 exactly as now. For an empty list the count is 0 whatever the cap is.

A test should pin these cases down. A cap of 0 or below returns the full size. A cap below the size returns the cap. A cap at or above the size returns the size. Binding the capped count never asks for an index at or past the list end. Calling the setter after bindData should change getItemCount on the bound adapter immediately, and calling it before the first bind must not fail.

@@ -2,7 +2,8 @@
  * Shows a source category with its name, a more link and a three-column grid of its recommended
  * sources. The constructor adds grid spacing once. bindData stores the category, then builds a
  * fresh RecommendSourceAdapter and grid layout, and that adapter reads the stored category's
- * source list for both the count and the items. viewMore opens the full source list for the
+ * source list for both the count and the items. The count can be capped with setMaxSourceCount
+ * so the card only previews the first sources. viewMore opens the full source list for the
  * category.
  */
 package com.dalneno.android.news.ui.viewholder;
@@ -41,6 +42,8 @@
 
     SourceCategory sourceCategory;
     NewsApplication newsApplication;
+    // Upper limit on how many sources the grid shows; 0 or less shows the whole list.
+    int maxSourceCount = 0;
 
     public RecommendSourceCateViewHolder(NewsApplication newsApplication,View itemView) {
         super(itemView);
@@ -51,6 +54,21 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(this.newsApplication, 7f);
         decoration.setLayoutMode(3);
         mRecyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Limits the grid to the first maxSourceCount sources of the category. A value of 0 or less
+     * shows every source. Takes effect immediately when a category is already bound.
+     */
+    public void setMaxSourceCount(int maxSourceCount) {
+        this.maxSourceCount = maxSourceCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSourceCount() {
+        return maxSourceCount;
     }
 
     @Override
@@ -94,13 +112,17 @@
         }
 
         public void bindItemViewHolder(CategorySourceRecommendViewHolder holder, int position) {
-            // Items come straight from the category list, so position must stay below its size,
-            // which is the value getItemCount returns.
+            // Items come straight from the category list, so position must stay below its size.
+            // getItemCount never returns more than that size, even when a cap is set.
             holder.bindData(sourceCategory.getSourceList().get(position));
         }
         @Override
         public int getItemCount() {
-            return sourceCategory.getSourceList().size();
+            int size = sourceCategory.getSourceList().size();
+            if (maxSourceCount > 0 && maxSourceCount < size) {
+                return maxSourceCount;
+            }
+            return size;
         }
 
     }
